Focus notifications and island expanded views that are already on screen while the text color mode is still the default do not react when a user picks a color mode. They keep the host's colors until the system happens to bind them again, so the setting looks broken on exactly the notification the user is watching. Selecting a mode should recolor the focus content that is already alive, without waiting for a rebind. Holder views that have since been reused for ordinary notifications must not be recolored this way, and remembering views must not keep them alive.

The gap sits in how the intercepts treat a mode that is not configured. interceptHolderLifecycle asks TextColorPolicy.isConfigured before it checks the holder's markers or resolves its view, and when the answer is no the holder view is simply forgotten. interceptCreateCustomView returns early on the same check, and interceptIslandExpandedView folds it into its if. In all three places a root view that shows up under the default mode leaves no trace.

The refresh side cannot make up for that. onConfigChanged only calls refreshTrackedColors, and the loop behind it retargets views that have a recorded original color, skipping the others. A view gets into that circle by being painted. So a root that arrives while nothing is configured has no tracked children, and a later mode switch has nothing to act on.

Take a focus holder with a title and a body TextView, bound while the mode is the default. I assume isConfigured rejects that mode, which is what the early exits are there for. Under the present lines the bind schedules nothing. The user then selects black, the refresh finds neither text among the painted views, and both keep the host's colors. Only another bind, updatePartial or initTextAndColor call on that holder turns them black.

What is missing is a memory of roots rather than of text views. I add a weak set of roots, waitingRoots, holding each root that has been handed over and not yet walked. The intercepts stop judging the mode themselves and pass what they find to submitRoot, which puts the root in the set and schedules the walk when a mode is configured. When a refresh runs under a configured mode, paintWaitingRoots walks whatever is still waiting.

With the same holder, the bind under the default mode now leaves its view in waitingRoots and paints nothing, so the default look is untouched. Selecting black triggers the refresh, isConfigured accepts the mode, and walkPendingView takes the root out of the set and runs applyTree over it with black. Title and body change at once, and from then on they are painted views like any other.

An alternative is to paint, and so track, every TextView even under the default mode, leaving the refresh as it is. I reject it because the set of painted views is capped at 256: a user who never selects a mode would fill those slots with views nobody wants recolored. It would also run a tree walk for every bind in the mode that should cost least. One entry per root is far cheaper.

Another option is to keep every root for good and rewalk them all on each config change. That is simpler to explain, but onConfigChanged probably fires for settings unrelated to this hook, and each one would then repaint every live tree. Dropping a root once it is walked keeps the extra work to those that really missed their paint. Views painted earlier are still served by the existing retarget loop, which I leave alone and run first.

The order inside submitRoot matters. If it read the mode first and remembered the root only on a negative answer, a mode switch could slip between the two steps: the refresh would find an empty set and the root would then sit there unpainted. Adding first and reading the mode afterwards closes that window. Either the mode read already sees the new value and a walk is scheduled, or the refresh comes later and finds the root.

walkPendingView needs the matching care. Today it returns when the mode has become unconfigured between scheduling and walking, and the root is lost in the same way as above. Since a submitted root is already in the set, that return now just leaves it waiting. When the walk does go ahead, the root is taken out before applyTree runs, so a submission that lands during the painting is kept for another round and not wiped out by a late removal.

For the refresh I call walkPendingView directly and do not go through pendingWalks. The class name NotificationColorPreDraw suggests that a scheduled walk waits for the next draw, and a notification sitting still on screen may not draw again soon after a settings change. The refresh already touches views directly through retarget, and its work is meant for the main looper, so walking there fits. A root that is both waiting and scheduled may be painted twice, which is no different from two binds in a row.

Reuse of holder views is the case most likely to go wrong. A holder may be bound to focus content under the default mode and later bound to something whose island markers are no longer true. If its view were still waiting, a mode switch would recolor an ordinary notification. So interceptHolderLifecycle now resolves the holder view first and either submits it or withdraws it, depending on isFocusHolder. The price is that the markers and getView are now also called under the default mode, and getView for holders that are not focus holders. Those are a few reflective calls per bind, with no tree walk behind them.

interceptCreateCustomView likewise reads its two getters regardless of the mode. They share one runCatching as before, so a failure there still cannot reach the host. I expect them to be plain accessors, but that deserves a check on the host class, because under the default mode they are not called from here today. Lifetime is settled by the weak set: a dismissed notification's view can still be collected, and its entry goes with it. Access is synchronized, since hooks can fire off the main thread, and paintWaitingRoots copies the set before walking because each walk removes an entry from it.

One limit stays. A view that is painted when 256 others are already tracked is not followed by later switches, and its root is no longer waiting once walked. That is existing behavior and a separate question from content that was never painted at all. The intercept signatures also stay as they are, because HookDispatcher3 calls interceptHolderLifecycle and interceptIslandExpandedView with just the chain.

A test should pin down four things. A focus root submitted under the default mode keeps its colors, and turns black when the mode becomes black and onConfigChanged runs, with no second bind. A holder rebound with all markers false in between is left alone by that same switch. A root whose scheduled walk is cancelled by a return to the default mode is painted on the next selection. And a config change that leaves the mode at the default paints no waiting root and leaves it waiting.

@@ -2,11 +2,12 @@
  * Recolors text inside focus-notification holders, their timers and island expanded views in the
  * host process according to a configured mode. hookClasses runs on the default class loader and on
  * every dynamic loader, adding intercepts that let the host method run first. After that, each
- * intercept either paints a timer directly or hands a root view to pendingWalks, which later calls
- * walkPendingView to paint every TextView below it. Painted views are kept in a weak set capped at
- * 256, so config or status-bar tint changes can retarget them from their recorded original colors
- * on the main looper. The mode is re-read from ConfigManager at every paint, so no mode state is
- * cached here.
+ * intercept either paints a timer directly or submits a root view. A submitted root waits in a weak
+ * set until walkPendingView paints every TextView below it, which happens through pendingWalks
+ * while a mode is configured, or else from the first refresh that finds a configured mode. Painted
+ * views are kept in a weak set capped at 256, so config or status-bar tint changes can retarget
+ * them from their recorded original colors on the main looper. The mode is re-read from
+ * ConfigManager at every paint, so no mode state is cached here.
  */
 package io.github.valriza.xposed.hook
 
@@ -67,6 +68,14 @@
     private val trackedViews: MutableSet<TextView> = Collections.newSetFromMap(WeakHashMap())
 
     /**
+     * Root views handed over by the intercepts whose text has not been painted yet. Under an
+     * unconfigured mode they stay here, so selecting a mode can recolor content that is already
+     * on screen. The set is weak and never keeps a dismissed notification alive, and every access
+     * is synchronized on it because hooks may fire off the main thread.
+     */
+    private val waitingRoots: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
+
+    /**
      * Receives each scheduled view and runs walkPendingView on it, and is only given views on the
      * main thread because scheduleViewWalk and runScheduledViewWalk hop there first.
      */
@@ -116,8 +125,9 @@
     }
 
     /**
-     * Selected mode is read at paint time, so config edits only ask tracked views
-     * to repaint.
+     * Selected mode is read at paint time, so config edits only ask for a refresh:
+     * tracked views are retargeted, and roots that arrived before a mode was
+     * selected get their first paint.
      */
     override fun onConfigChanged() {
         refreshTrackedColors()
@@ -160,10 +170,14 @@
         // walked.
         val result = chain.proceed()
         val holder = chain.thisObject ?: return result
-        // Skips the walk when TextColorPolicy.isConfigured rejects the current mode or the holder
-        // has no island marker returning true.
-        if (TextColorPolicy.isConfigured(currentMode()) && isFocusHolder(holder)) {
-            getHolderView(holder)?.let { scheduleViewWalk(it) }
+        val holderView = getHolderView(holder) ?: return result
+        // The mode is not checked here, because submitRoot also keeps roots for a later mode switch.
+        // A reused holder without an island marker returning true gives up its place, so that switch
+        // cannot recolor an ordinary notification.
+        if (isFocusHolder(holder)) {
+            submitRoot(holderView)
+        } else {
+            withdrawRoot(holderView)
         }
         return result
     }
@@ -338,6 +352,19 @@
                 TextColorPolicy.retarget(view, original, mode, false, statusBarIsBlack)
             }
         }
+        // Roots that arrived under an unconfigured mode have no tracked views yet, so the loop above
+        // cannot reach them.
+        if (TextColorPolicy.isConfigured(mode)) paintWaitingRoots()
+    }
+
+    /**
+     * Walks every waiting root right away. It does not go through pendingWalks, because content that
+     * is already on screen may not be drawn again soon after a config change.
+     */
+    private fun paintWaitingRoots() {
+        // Copied under the lock, since each walk removes its root from the set.
+        val roots = synchronized(waitingRoots) { waitingRoots.toList() }
+        for (root in roots) walkPendingView(root)
     }
 
     /**
@@ -365,11 +392,27 @@
         pendingWalks.schedule(view)
     }
 
+    /**
+     * Entry point for every root view an intercept finds. The root is remembered before the mode is
+     * read, so a mode switch landing between the two steps still finds it during its refresh.
+     */
+    private fun submitRoot(view: View) {
+        synchronized(waitingRoots) { waitingRoots.add(view) }
+        if (TextColorPolicy.isConfigured(currentMode())) scheduleViewWalk(view)
+    }
+
+    /** Drops [view] from the waiting roots, because it is being painted or lost its focus content. */
+    private fun withdrawRoot(view: View) {
+        synchronized(waitingRoots) { waitingRoots.remove(view) }
+    }
+
     private fun walkPendingView(view: View) {
         val mode = currentMode()
         // The mode is re-checked at walk time, so a switch to an unconfigured mode between
-        // scheduling and the walk cancels painting.
+        // scheduling and the walk cancels painting. The root then keeps waiting for the next mode.
         if (!TextColorPolicy.isConfigured(mode)) return
+        // Withdrawn before painting, so a submission arriving during the walk is not lost.
+        withdrawRoot(view)
         runCatching { applyTree(view, mode, statusBarTintBlack()) }
     }
 
@@ -379,14 +422,15 @@
         val result = chain.proceed()
         // A null content argument leaves the result untouched.
         val content = chain.args[originIndex] ?: return result
-        if (!TextColorPolicy.isConfigured(currentMode())) return result
-
+
+        // The views are collected under every mode, and submitRoot decides whether they are walked
+        // now or wait for a mode to be selected.
         runCatching {
             // Both getters share one runCatching, so an exception from the first one skips the
             // second.
             CUSTOM_VIEW_GETTERS.forEach {
                 (getters.get(content.javaClass, it)?.invoke(content) as? View)
-                    ?.let(::scheduleViewWalk)
+                    ?.let(::submitRoot)
             }
         }
         return result
@@ -396,9 +440,7 @@
         val result = chain.proceed()
         // Null or non-View arguments are ignored.
         val expandedView = chain.args.getOrNull(0) as? View
-        if (expandedView != null && TextColorPolicy.isConfigured(currentMode())) {
-            scheduleViewWalk(expandedView)
-        }
+        if (expandedView != null) submitRoot(expandedView)
         return result
     }
 
